The week-plan check in the login test depends on the clock. It works out "this week's Monday" only after the login has finished, but the app picks its week while it builds the plan. If midnight between a Sunday and a Monday falls between those two moments, the expected Monday is a week later than the one shown, and the test fails even though the app is right. The date check should hold for whichever week was current while the plan was built. The other two tests that open the week plan, by auto-login and by choosing a stored account, should check it the same way.

The test loginZeigtDenSpeiseplanDieserWoche logs anna in through App.anmelden and reads the list speiseplan_list. It checks that the list has seven rows, then computes `montag` with LocalDate.now().with(DayOfWeek.MONDAY), formatted as dd.MM.yyyy. Row 0 must equal that text followed by " - Montag". The important detail is the order. `montag` is computed after App.anmelden has returned, so after the app has already chosen the week it shows. Two readings of the clock are compared, and they are taken at different moments.

Usually both readings fall on the same day, or at least in the same week, and the check is fine. with(DayOfWeek.MONDAY) keeps the ISO week, Monday to Sunday, so the result only changes when the date moves from a Sunday to a Monday. If the app builds the plan just before that midnight and the test reads the clock just after it, the test expects the following Monday. Take a plan built on Sunday 10.03.2024 at 23:59:59. The app shows "04.03.2024 - Montag". The test then reads Monday 11.03.2024 and expects "11.03.2024 - Montag", so the assertion fails. The app did nothing wrong. The test is flaky by design, and only in that narrow window, which makes the failure hard to trace.

Reading the clock once before the login and reusing it has the same problem in the other direction. If the test reads Sunday and the app reads Monday, the app shows "11.03.2024 - Montag" and the test expects "04.03.2024 - Montag". So no single reading works. The app's own reading lies somewhere between a reading taken before the plan is opened and one taken after the row has been read. The honest expectation is the Monday of one of those two readings.

My plan is to read the day, called `vorher`, right before the test does whatever opens ActivityMain. I read the day again inside the check, after the row text has been taken. If both days give the same row text, the assertion stays an exact assertEquals, as strict as today's. Only if they differ, which means the Sunday-to-Monday midnight fell in between, do I accept either of the two texts. That is not a looser check in the normal case. It only admits the one other answer the app could rightly give. When neither matches, the failure message names the row and both candidates.

I also considered fixing the clock instead of reading it. The test has no way to inject a clock into the app, though. Nothing around the date code takes a Clock, and LocalDate.now() in the test is the only handle on time. Adding a clock seam to the app is outside a change to this test file. Bracketing the app's reading with two of the test's own readings needs nothing new from the app.

This date logic would otherwise be written three times, so I put it into two private static helpers after setUp. One, ersteReihe, turns a day into the text of row 0 for its week: the Monday in dd.MM.yyyy, then " - Montag". That is exactly the expression the test builds today. The other, pruefeWochenplan, takes the main activity and `vorher`. It reads speiseplan_list, asserts the seven rows, reads row 0 through App.reihe and App.text as the test does now, and compares it as described. The count check moves into the helper rather than disappearing, so every test that calls it now also checks the seven rows.

The login test keeps its fragment check in its own form, findFragmentById on R.id.container. It also keeps its final check that exactly one account is stored. Only the list, count and date lines give way to the helper call. The comment about row 0 stays next to the call, since the helper checks exactly that.

The gap in the other tests comes from the same cause. startZeigtLoginKontolisteOderMeldetDasEineKontoAn reaches FragmentSpeiseplan through auto-login. gespeichertesKontoWaehlenNeuerNutzerUndZurueck reaches it by choosing ben from the list. Both only assert the fragment type and the active user and never look at the week. If I simply copied today's date check into them, the midnight race would come along, which is why the helper comes first. In the auto-login test, `vorher` is read right before the third App.starte, because that start triggers the login. In the account test, it is read before the row is chosen and the login button is clicked. Both then call pruefeWochenplan after the fragment check, and the user-name assertions stay where they are.

I leave fortschrittsdialogDerAnmeldungGehoertZumStart alone. That test shows a second progress dialog for main, pauses App.steuerung, and ends with App.folge into ActivityMain without resuming. Whether the plan is filled by then is probably not something the test controls, and its purpose is the dialog's owner, not the week. A date check there would add a dependency the test does not need.

One edge case is a run that spans more than one Sunday-to-Monday midnight. Then the app's week could be one that neither reading belongs to. That would take a test running for days, and I do not cover it. The helper's comment says plainly that only one such midnight is allowed for. Time zone changes during a run are just as far-fetched and get the same treatment.

The helper reads LocalDate.now() only after App.text has read the row. The second reading is therefore taken after the app's reading, as long as the plan is built before the row can be read. That holds because the list already has its rows by then. Reading before the row would open a window of its own, which is why the order inside the helper matters.

The file's header comment lists what these tests cover. I extend it by one sentence: where a test reaches the week plan, row 0 is checked against the week that was current while the plan was built. Otherwise the new checks in the auto-login and account tests go unmentioned there. The comments in the auto-login and login tests explain where `vorher` is read and why.

Nothing outside the test class changes. DayOfWeek, LocalDate and DateTimeFormatter are already imported, as are ListView and the assertions used. The helpers only call App.reihe, App.text and findViewById on the main activity, as the file does already. In the ordinary case, say a run on Wednesday 13.03.2024, both readings give "11.03.2024 - Montag" and the check is the same exact equality as before. Only on the Sunday-to-Monday border does it accept the Monday of either side.

@@ -2,8 +2,9 @@
  * Robolectric tests of the way into the app. They cover which screen ActivityStartUp opens for no
  * stored account, one, or one with auto-login; what a login stores in Datenbank; how a wrong or
  * empty password is handled; which activity the login's progress dialog belongs to; and how a
- * stored account is chosen. setUp calls App.standIn before each test. App.starte, App.formular and
- * App.folge drive the start activity and follow it into ActivityMain.
+ * stored account is chosen. Where a test reaches the week plan, row 0 is checked against the week
+ * that was current while the plan was built. setUp calls App.standIn before each test. App.starte,
+ * App.formular and App.folge drive the start activity and follow it into ActivityMain.
  */
 package com.daldevel.mensamax;
 
@@ -47,6 +48,34 @@
         App.standIn();
     }
 
+    /** The text of row 0 for the week that contains tag: its Monday in dd.MM.yyyy and " - Montag". */
+    private static String ersteReihe(LocalDate tag) {
+        return tag.with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " - Montag";
+    }
+
+    /**
+     * Checks the week plan that main shows: seven rows, the first of them the Monday of the week.
+     * The app reads the day while it builds the plan, somewhere between vorher, read before the
+     * test opened main, and the moment the row has been read here. Only when midnight between a
+     * Sunday and a Monday falls in that span do the two days belong to different weeks; then
+     * either Monday is right. Otherwise the row must be exactly the one Monday. A span over more
+     * than one such midnight is not allowed for.
+     */
+    private static void pruefeWochenplan(ActivityMain main, LocalDate vorher) {
+        ListView tage = main.findViewById(R.id.speiseplan_list);
+        assertEquals(7, tage.getAdapter().getCount());
+        String datum = App.text(App.reihe(tage, 0), R.id.adapter_speiseplan_tvDatum);
+        // Read only after the row, so that this day is not earlier than the one the app used.
+        String frueher = ersteReihe(vorher);
+        String spaeter = ersteReihe(LocalDate.now());
+        if (frueher.equals(spaeter)) {
+            assertEquals(frueher, datum);
+        } else {
+            assertTrue("row 0 is " + datum + ", expected " + frueher + " or " + spaeter,
+                    datum.equals(frueher) || datum.equals(spaeter));
+        }
+    }
+
     @Test
     public void startZeigtLoginKontolisteOderMeldetDasEineKontoAn() {
         ActivityStartUp start = App.starte();
@@ -62,22 +91,24 @@
         // next start logs anna in and opens the week plan.
         anna.setAutoLogin(true);
         new Datenbank(App.context()).updateUser(anna);
+        // The day is read before the start, since the app picks its week while it builds the plan.
+        LocalDate vorher = LocalDate.now();
         start = App.starte();
         ActivityMain main = App.folge(start, ActivityMain.class);
         assertTrue(App.bildschirm(main) instanceof FragmentSpeiseplan);
+        pruefeWochenplan(main, vorher);
         assertEquals("anna", MensaMax.getAktiverNutzer().getBenutzername());
     }
 
     @Test
     public void loginZeigtDenSpeiseplanDieserWoche() {
+        // The day is read before the login, since the app picks its week while it builds the plan.
+        LocalDate vorher = LocalDate.now();
         ActivityMain main = App.anmelden("anna", "apfel");
 
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentSpeiseplan);
-        ListView tage = main.findViewById(R.id.speiseplan_list);
-        assertEquals(7, tage.getAdapter().getCount());
-        String montag = LocalDate.now().with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        // Row 0 is this week's Monday in dd.MM.yyyy, followed by " - Montag".
-        assertEquals(montag + " - Montag", App.text(App.reihe(tage, 0), R.id.adapter_speiseplan_tvDatum));
+        // Seven rows; row 0 is this week's Monday in dd.MM.yyyy, followed by " - Montag".
+        pruefeWochenplan(main, vorher);
         // A successful login stores the account, so the database holds exactly one.
         assertEquals(1, new Datenbank(App.context()).getAllUsers().size());
     }
@@ -139,10 +170,12 @@
         assertTrue(App.bildschirm(start) instanceof FragmentNutzerauswahl);
 
         // Row 1 is ben, saved second, as the check of the active user confirms.
+        LocalDate vorher = LocalDate.now();
         App.zeile((ListView) start.findViewById(R.id.nutzerauswahl_list), 1);
         App.klick(start, R.id.nutzerauswahl_btnLogin);
         ActivityMain main = App.folge(start, ActivityMain.class);
         assertTrue(App.bildschirm(main) instanceof FragmentSpeiseplan);
+        pruefeWochenplan(main, vorher);
         assertEquals("ben", MensaMax.getAktiverNutzer().getBenutzername());
     }
 }
